A prize row whose date is shorter than the full yyyyMMdd form brings down the whole list: building that row throws StringIndexOutOfBoundsException, so none of the other rows can be read either. One incomplete date should not cost the user the screen. Such a row should appear like any other, with its username, description, money and percent, and with whatever part of the date is there: year and month on two lines when the date is exactly six digits, otherwise the short text unchanged. Dates of eight characters or more must look exactly as they do now.

The time column is built by cutting the item's date at fixed offsets: characters 0 to 4 for the year, 4 to 6 for the month and 6 to 8 for the day, with a line break after the year and a dash between month and day. Nothing looks at the length first. The comment under that statement even admits that a date of fewer than eight characters throws StringIndexOutOfBoundsException, so this is a known hole in the logic rather than a deliberate contract.

The consequence is out of proportion to the cause. getView runs while the list is laying out its rows, and an exception there is not confined to one row; it travels up through the layout pass and normally ends the app. The username, description, money and percent are set only after the date, so the row loses four good values because of one poor one. RankDatePrizeActivity feeds this adapter straight from repository.getEvents(), and the dates probably come from a server, so I do not want the display to depend on each of them being complete.

With the date "20150312" the present expression gives "2015", a line break and "03-12", and the new code gives exactly the same. With "201503" the first two cuts succeed and the third, from 6 to 8, throws; the new code shows "2015" with "03" below it. With "2015" the cut from 4 to 6 is already the one that fails, and the new code shows "2015". An empty date fails on the very first cut today and afterwards simply leaves the time text empty.

I move the formatting into a small private static method, formatDate, because three outcomes no longer fit in one setText argument. The offsets become named constants, YEAR_END, MONTH_END and DAY_END, since the last two now serve both as a cut position and as a length to compare against, and a bare 6 or 8 in both roles would be easy to misread. All of these are private, so DatePrizeAdapter, which extends this class, sees no change in what it inherits.

The simplest alternative is to catch the exception around the setText call and show nothing. That would hide usable information, and on a recycled row it would be worse: unless the catch also cleared the field, the time view would keep the date of whichever item used the row before. Returning a string for every length means setText always runs and always overwrites the old text. Padding the date with zeros up to eight characters would also avoid the crash, but "201503" would then read as day 00, which is a false date rather than an incomplete one.

For a short date I only split when the result is unambiguous. Six digits are taken as the year and month of the yyyyMMdd form. Seven digits are not split, because "2015031" could have lost a digit anywhere, and dropping or guessing at one would mislead; it is shown as it stands. The six-character case also requires digits only, through TextUtils.isDigitsOnly, otherwise a word such as "Sunday" would be broken into "Sund" and "ay". That check is the reason for the one new import, and it comes from the Android platform the class already builds on.

I deliberately do not apply the digit check to dates of eight characters or more. Today such a date is cut at the same offsets whatever it contains, and anything past the eighth character is ignored, so "20150312 1800" shows the same as "20150312". Tightening that would change rows that display now, which is not what is asked. A null date is likewise untouched: it fails with a NullPointerException today and still does, and whether the model can ever deliver one has to be checked separately.

Two comments need attention. The one saying that a short date throws becomes false, so it gives way to one explaining why the date goes through formatDate. The description at the top of the source mentions the date among the row's values, and I add there that an incomplete date still gets its row, because that is now part of what the adapter promises.

A test should pin the text of the time view for "20150312", "20150312 1800", "201503", "2015031", "2015", "Sunday" and the empty string. It should also check that the username and the other three values are filled in for the short ones, and that a row recycled from a full date to an empty one no longer shows the earlier date.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of EventInfo items into list rows, one row per item, using the
  * guess_date_prize_item layout. Each row shows the date, username, description, money and percent.
+ * A date shorter than yyyyMMdd still gets its row, showing as much of the date as there is.
  * Rows alternate between two background pairs by position, and recycled rows keep a
  * GuessPrizeViewHolder in their tag so the view lookups run only once.
  */
 package com.garvavio.mobile.score.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class GuessPrizeAdapter extends BaseListAdapter2<EventInfo> {
+
+	// End offsets of the year, month and day inside a yyyyMMdd date. Each one is also the length
+	// a date needs for that part to be complete.
+	private static final int YEAR_END = 4;
+	private static final int MONTH_END = 6;
+	private static final int DAY_END = 8;
 
 	public GuessPrizeAdapter(List<EventInfo> list, Context context) {
 		super(list, context);
@@ -63,10 +71,9 @@
 			AppUtils.setBackgroundByMode(convertView, R.color.white2, R.color.fx_item_skin_yj2);
 		}
 
-		// date is yyyyMMdd, shown as year on one line and MM-dd below
-		holder.time.setText(item.getDate().substring(0, 4) + "\n" + item.getDate().substring(4, 6) + "-" + item.getDate().substring(6, 8));
-		// The date is cut at offsets 0–4, 4–6 and 6–8, so a date shorter than eight characters
-		// throws StringIndexOutOfBoundsException before these lines run.
+		// formatDate also accepts a date shorter than yyyyMMdd, so one incomplete date does not
+		// take the whole list down.
+		holder.time.setText(formatDate(item.getDate()));
 		holder.username.setText(item.getUsername());
 		holder.desc.setText(item.getDescription());
 		holder.money.setText(item.getMoney());
@@ -75,6 +82,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats an item's date for the time column.
+	 * A yyyyMMdd date is shown as year on one line and MM-dd below; anything after the day is
+	 * ignored. A yyyyMM date is shown as year on one line and MM below. Any other short text is
+	 * returned unchanged, because it cannot be split without guessing which part is missing.
+	 */
+	private static String formatDate(String date) {
+		final int length = date.length();
+
+		if (length >= DAY_END) {
+			return date.substring(0, YEAR_END) + "\n"
+					+ date.substring(YEAR_END, MONTH_END) + "-" + date.substring(MONTH_END, DAY_END);
+		}
+
+		// Only digits are split here, so a six-letter word is not broken in two.
+		if (length == MONTH_END && TextUtils.isDigitsOnly(date)) {
+			return date.substring(0, YEAR_END) + "\n" + date.substring(YEAR_END, MONTH_END);
+		}
+
+		return date;
+	}
+
 	public class GuessPrizeViewHolder {
 		public TextView time, username, desc, money, percent;
 	}
